When a help request tries more than one address, the trace only tells us how many connection attempts there were and which family came first. It says nothing about an attempt that failed: not how long it took, not why it ended. A slow call caused by a dead IPv6 route therefore looks much like one slow connection. We want the trace to report every connection attempt in the order it started, with address family, start time, duration, result and kind of failure, without revealing addresses. Existing snapshot values must not change, and the report must stay fixed once the call is over.

In connectStart the trace raises attempts, remembers the family of the first try in firstFamily, and bumps v4 or v6. In connectEnd it raises completedConnections and stores the protocol. Apart from the protocol, reuse flag and address family that connectionAcquired records, that is all it keeps about individual connections. Once two attempts have happened, they survive only as totals and family labels, and nothing links a particular try to its start, its end or its result.

The larger gap is failure. OkHttp reports a broken attempt through connectFailed, and this class has no handler for it, so the event falls through to the empty default in EventListener. The trace learns that an attempt started and, if things go well, that some attempt completed. A failed one can only be inferred, for instance by noticing that the number of attempts exceeds what a single connection would need, and its cost and cause are gone.

Take a trace built at 0 ms. An IPv6 attempt starts at 40 ms and times out at 10,040 ms, then an IPv4 attempt starts at 10,050 ms and completes at 10,130 ms. With the present code I get two attempts, one of each family, and firstFamily set to ipv6. Nothing says that the first try swallowed ten seconds while the second needed eighty milliseconds, which is exactly what somebody diagnosing that call wants to know.

What I want for that input is two entries: ipv6, start 40, duration 10,000, failed, SocketTimeoutException; and ipv4, start 10,050, duration 80, connected, no failure. So each connectStart has to leave a small record holding its own start time, and the matching end event has to close that record. The reading side then turns records into millisecond values, using the same millis helper the snapshot relies on, so clamping and truncation behave alike in both.

I could put the list into HelpNetworkSnapshot, since snapshot already gathers everything there. But that type is probably declared elsewhere and probably feeds reporting code, so a new constructor parameter would reach beyond this class. HelpHttpClient passes trace.snapshot() along, and I want that value to stay as it is. A separate read function on the trace, connectTimeline, leaves that path alone and lets whoever needs the detail ask for it.

Deriving the detail from the stage durations is no option either. Those are accumulated per stage and not per attempt, so two tries are merged the moment the second one begins. For the same reason I leave stages alone in connectFailed. Moving the stage when an attempt fails would shift time between the connect and TLS figures, and the snapshot values have to stay put. The handler only closes the attempt's own record.

Matching an end to its start needs some care. The simplest choice is to close the most recent record, but that assumes attempts never overlap. Newer OkHttp versions can race addresses against each other, and then the earlier attempt may finish while a later one is still open. Both end events carry the socket address and the proxy, as the start event does, so I match on those two among the records that are still open, and take the latest if the same pair was tried again.

An end event that finds no open record is simply dropped. Inventing an entry at that point would mean guessing a start time, and a made-up duration is worse than none. The counters next to it in connectEnd still run as they do today, because the record is closed after completedConnections and protocol have been updated. The connectionReused logic that depends on that count therefore sees nothing new.

For the reason of a failure I keep only the simple class name of the exception. SocketTimeoutException, ConnectException and SSLHandshakeException already separate a silent route from a refused one and from a handshake problem. The exception message would be richer, but connection messages commonly spell out the host and IP address, and the report must not reveal those. The address does sit in the private record for matching, yet the public entry has only the family label, which is null when the address is unresolved.

The duration of an entry runs from connectStart to connectEnd or connectFailed, and for a secure connection OkHttp sends connectEnd after the handshake. So it includes TLS, unlike the connect figure in the snapshot, and the documentation of the entry has to say so. I considered splitting TLS out per attempt, but secureConnectStart carries only the call. With overlapping attempts there is no honest way to tell whose handshake has begun, so I leave that split to the existing totals.

The existing test shows the difference well. It fires connectStart at 45 ms, runs the handshake from 50 to 80 ms, and then sends connectEnd with the clock still at 80. If the trace is built at 0 ms, the single entry reads start 45, duration 35, connected. The thirty milliseconds of handshake are inside those 35. The same test's pooled trace gets connectionAcquired without any connectStart, so its list is empty, which is the right answer for a reused connection.

The end of the call matters too. Today callFailed and callEnd both store the snapshot when frozen is still null, and the timeline needs the same treatment, or an attempt still open at that point would keep growing with each read. I want both handlers to go through one private step that fixes the timeline and the snapshot together. An open attempt then stays pending with the duration it had at that moment, and a late connectFailed is ignored like the other connection events.

Reading while the call is running has to work as well, since snapshot allows it. An open record has no end time, so its duration is measured up to the current clock reading, and its outcome is pending. The function takes the same lock as the other reads and builds a new list each time, so a caller never holds the mutable records. After freezing, every caller gets the stored list. The header comment speaks only of a stored snapshot, so it has to mention the timeline too.

A test should pin the two-family example above, including the failure name and the null on the successful entry. It should also overlap two attempts, end the first one first, and check that the right entry closes. A third case should end the call with an attempt open, advance the clock, send connectFailed, and expect an unchanged list. Finally, comparing snapshots from the same event sequence with and without connectFailed at the same clock values should show equal results, which guards the promise that existing values stay put.

@@ -2,9 +2,10 @@
  * Times one OkHttp call as a sequence of stages. Each event moves the stage through transition,
  * which adds the time spent in the old stage to durations, indexed by stage ordinal. Connection
  * events count attempts and address families, and connectionAcquired records the protocol, whether
- * the connection was reused and its address family. callEnd or callFailed stores a final snapshot
- * in frozen. After that, every event is ignored and snapshot returns the stored copy. State
- * changes and reads synchronize on the instance.
+ * the connection was reused and its address family. Each connection attempt also keeps its own
+ * record, which connectTimeline reports. callEnd or callFailed stores a final snapshot in frozen
+ * and a final timeline in frozenTimeline. After that, every event is ignored and the stored copies
+ * are returned. State changes and reads synchronize on the instance.
  */
 package com.example.nvihelp
 
@@ -48,7 +49,9 @@
     private var reused = false
     private var firstFamily: String? = null
     private var connectedFamily: String? = null
+    private val attemptRecords = mutableListOf<AttemptRecord>()
     private var frozen: HelpNetworkSnapshot? = null
+    private var frozenTimeline: List<ConnectAttempt>? = null
 
     /**
      * Negative gaps clamp to zero, and the result truncates, so 2,500,000 ns gives 2 ms.
@@ -81,6 +84,25 @@
     }
 
     /**
+     * Lists the connection attempts in the order they started. It is empty for a reused
+     * connection. An attempt that is still open reports the time spent on it so far.
+     */
+    @Synchronized
+    fun connectTimeline(): List<ConnectAttempt> {
+        frozenTimeline?.let { return it }
+        val now = nanoTime()
+        return attemptRecords.map { record ->
+            ConnectAttempt(
+                family = record.family,
+                startMs = millis(record.startedAt - started),
+                durationMs = millis((record.endedAt ?: now) - record.startedAt),
+                outcome = record.outcome,
+                failure = record.failure,
+            )
+        }
+    }
+
+    /**
      * This adds finished time to the running time of the current stage. For example, 3 ms already
      * stored for DNS plus 2 ms of DNS still in progress reports 5 ms.
      */
@@ -119,7 +141,9 @@
         // Every connectStart counts, including later tries to other addresses. firstFamily
         // reflects only the first try.
         attempts++
-        if (attempts == 1) firstFamily = inetSocketAddress.address.addressFamilyLabel()
+        val family = inetSocketAddress.address.addressFamilyLabel()
+        if (attempts == 1) firstFamily = family
+        attemptRecords += AttemptRecord(inetSocketAddress, proxy, family, nanoTime())
         if (inetSocketAddress.address is Inet4Address) v4++
         if (inetSocketAddress.address is Inet6Address) v6++
     }
@@ -144,6 +168,41 @@
         // connectionAcquired reads this count to tell a new connection from a pooled one.
         completedConnections++
         this.protocol = protocol?.toString()
+        finishAttempt(inetSocketAddress, proxy, ConnectOutcome.CONNECTED)
+    }
+
+    /**
+     * Only the record of the attempt changes here. The stage and the counters stay as they are.
+     */
+    @Synchronized
+    override fun connectFailed(
+        call: Call,
+        inetSocketAddress: InetSocketAddress,
+        proxy: Proxy,
+        protocol: Protocol?,
+        ioe: IOException,
+    ) {
+        if (frozen != null) return
+        // The message can contain the address, so only the exception type is kept.
+        finishAttempt(inetSocketAddress, proxy, ConnectOutcome.FAILED, ioe.javaClass.simpleName)
+    }
+
+    /**
+     * Attempts can overlap, so the address and proxy decide which one ends. An end without a
+     * matching open attempt is ignored.
+     */
+    private fun finishAttempt(
+        address: InetSocketAddress,
+        proxy: Proxy,
+        outcome: ConnectOutcome,
+        failure: String? = null,
+    ) {
+        val record = attemptRecords.lastOrNull {
+            it.endedAt == null && it.address == address && it.proxy == proxy
+        } ?: return
+        record.endedAt = nanoTime()
+        record.outcome = outcome
+        record.failure = failure
     }
 
     @Synchronized
@@ -180,15 +239,17 @@
         transition(HelpNetworkStage.READING_RESPONSE)
 
     @Synchronized
-    override fun callFailed(call: Call, ioe: IOException) {
-        // The stage that is running at this moment is counted as in progress by snapshotDuration
-        // and is then fixed.
-        if (frozen == null) frozen = snapshot()
-    }
-
-    @Synchronized
-    override fun callEnd(call: Call) {
-        if (frozen == null) frozen = snapshot()
+    override fun callFailed(call: Call, ioe: IOException) = freeze()
+
+    @Synchronized
+    override fun callEnd(call: Call) = freeze()
+
+    private fun freeze() {
+        if (frozen != null) return
+        // The stage and any attempt still running at this moment are counted as in progress and
+        // are then fixed.
+        frozenTimeline = connectTimeline()
+        frozen = snapshot()
     }
 
     /**
@@ -199,4 +260,30 @@
         is Inet6Address -> "ipv6"
         else -> null
     }
+
+    enum class ConnectOutcome { PENDING, CONNECTED, FAILED }
+
+    /**
+     * One connection attempt. startMs counts from the construction of the trace. durationMs
+     * includes the TLS handshake, unlike connectMs in the snapshot. failure is the exception type
+     * of a failed attempt and null otherwise.
+     */
+    data class ConnectAttempt(
+        val family: String?,
+        val startMs: Long,
+        val durationMs: Long,
+        val outcome: ConnectOutcome,
+        val failure: String?,
+    )
+
+    private class AttemptRecord(
+        val address: InetSocketAddress,
+        val proxy: Proxy,
+        val family: String?,
+        val startedAt: Long,
+    ) {
+        var endedAt: Long? = null
+        var outcome = ConnectOutcome.PENDING
+        var failure: String? = null
+    }
 }
